Saving a playlist truncates the existing file before any new data is written. If the write fails partway (a full disk, an I/O error), or the JSON cannot be produced, the user is left with an empty or cut-off file that no longer loads. Cancelling a save has no effect on the file either: the write carries on regardless. Saving should be all-or-nothing. The previous file stays intact unless the complete new contents are safely on disk, and a save cancelled before that point leaves the old file untouched and no stray files behind.

Today `save` opens a `FileOutputStream` straight on the target path. It then calls `playlist.toJson()`, writes the bytes and calls `finish(State.FINISHED)`. The comment above the try even says so: the file is opened, and so emptied, before `toJson` runs. Every failure after the open therefore destroys the previous playlist. Any `IOException` from the write, any `JSONException` from the conversion, or even a `NullPointerException` from a `Loader()` that never got a playlist hits a file that has already been truncated.

Cancellation has a matching gap. The state field is documented as something the manager's main thread sets to CANCELLED while the worker runs. `finish` then keeps that CANCELLED instead of writing FINISHED, so the state looks honoured. But nothing in `save` ever checks `isCancelled()`. The file is fully rewritten and only the state says otherwise. A caller that cancels a save to keep the old playlist gets the new one on disk anyway.

Take a playlist of ten tracks whose JSON is a few kilobytes, where the disk fills after the first part of it is written. Under the present lines the target file ends up holding a prefix of the JSON. `save` throws "Unable to save playlist" with the cause, and the next `load` of that name parses truncated text. That throws a `JSONException`, which `load` turns into "Not a playlist: " plus the filename. The old playlist is gone. Under the new lines the prefix lands in a temporary file beside the target. The same "Unable to save playlist" exception is thrown, the temporary file is deleted, and the next `load` returns the previous playlist unchanged.

The usual way to make a file replacement all-or-nothing is to write to a sibling file and rename it over the target. I choose that over alternatives the code might suggest. One is building the bytes first and only then opening the target. That alone fixes the `toJson` and null-playlist cases but not a write that fails halfway, since the open still truncates. Another is keeping a backup copy and restoring it on failure. That needs a copy step and a restore step that can themselves fail, and it still leaves a window where the target is half-written. A rename within the same folder is a single step on the platform's Linux file system and replaces an existing target in one go. `getFileStreamPath` for both names puts them in the same directory, so the rename never crosses file systems.

The temporary name is the filename with a fixed suffix, kept as a private constant in `Loader`. The suffix is `.tmp`. `getFileStreamPath` rejects names with a path separator, and appending a suffix adds none, so any name valid today stays valid. I keep it private because nothing outside needs it. I don't touch `load`. It is given an explicit filename and never lists the folder, so a leftover temporary file could not be mistaken for a playlist.

In the new order, `toJson` and the byte conversion run before any file is opened. A `JSONException` or a missing playlist now touches nothing on disk. The bytes then go to the temporary file through a `FileOutputStream`. Before the stream closes, `getFD().sync()` forces the data down. Without that, the rename could reach the disk before the contents did, and a crash could still leave an empty file under the real name. That would defeat the point. Because I now use the stream's own type for `getFD()`, the `OutputStream` import goes out of use, so I drop it rather than leave a dangling import.

After the write and before the rename, the save checks `isCancelled()`. If it is set, the save returns without throwing and the state stays CANCELLED, mirroring how `load` returns after its read. That check is the last point at which the old file can be kept. A cancel arriving after the rename is still preserved by `finish`, but the file has by then been replaced. I note that beside `finish` so nobody assumes CANCELLED always means "file unchanged". If `renameTo` returns false, I throw an `IOException` naming the file. The surrounding catch wraps it in the same "Unable to save playlist" message as every other save failure, so callers see no new exception type or text.

A `finally` block deletes the temporary file in every case. After a successful rename it no longer exists, and `delete` simply returns false. After a failure or a cancel it removes the partial data so nothing accumulates in the files folder. I prefer this unconditional cleanup to a flag recording whether the rename happened, because it is shorter and has no state to get wrong.

Cancelling should also be something a caller can ask for without writing the enum by hand. `Expander` already has `cancel()`, and `Loader` now gains the same method. Existing code that assigns `state` directly keeps working, since the field stays public and volatile. The method just gives the save's new cancellation point an obvious entry. As `load` already documents, a cancel made before the run starts is overwritten when the state becomes RUNNING, and that stays true for `save`.

On concurrency, two saves of the same filename at once would share the temporary name and could interleave. The manager probably runs one load or save at a time on its worker thread, so I don't add locking. That still has to be checked there, and the class comment states the single-worker assumption, which it does not yet.

Several comments become false or incomplete and need mending. The header comment describes the Loader as reading and writing files. It should now say that writes go through a temporary file, so a failed or cancelled save leaves the old one. The Loader javadoc and the comment on `state` talk only about a load running on the worker. They need to cover saves and the new `cancel()`. The old inline comment about the file being emptied before `toJson` disappears with the code it described. The javadoc of `save` now spells out the all-or-nothing behaviour and that a cancelled save returns quietly with state CANCELLED.

What callers rely on is unchanged. The file format is untouched because `toJson` is called exactly as before. The saved file's contents are byte for byte what they were. A successful save still ends in FINISHED and a failed one in FAILED with the same message. `load`, the `Playlist(Loader, Context)` constructor and everything in `Expander` are not involved. The only differences a caller can notice are that the old file survives failures and cancels, and that `cancel()` exists.

For tests, I'd pin down several cases. Saving twice under one name must load the second playlist and leave no file with the temporary suffix. A `Loader` built with no playlist must throw on `save` and leave an existing file loadable with its old contents. A loader whose state is set to CANCELLED during the save, for instance by a subclass or by cancelling from another thread while a large playlist is written, must leave the previous file intact and the state CANCELLED. A save into a name whose target cannot be replaced should end FAILED and leave no temporary file.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist's descriptive fields and its ordered tracks, with two builders. Loader reads
- * and writes JSON playlist files in the app's files folder, and Expander builds a playlist from
- * parallel string arrays. Each builder has a volatile state that goes from PENDING to RUNNING,
+ * and writes JSON playlist files in the app's files folder, writing through a temporary file that
+ * replaces the playlist file in one rename, so a failed or cancelled save leaves the old file as
+ * it was. Expander builds a playlist from parallel string arrays. Each builder has a volatile
+ * state that goes from PENDING to RUNNING,
  * then to FINISHED or FAILED. Another thread may set CANCELLED, which the builder checks between
  * steps and does not overwrite at finish. fromJson and toJson define the file format that load and
  * save share.
@@ -19,7 +21,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,17 +87,21 @@
 	}
 
 	/**
-	 * Reads and writes playlist files. The state is written by the playlist manager's main thread
-	 * while a load runs on its worker thread.
+	 * Reads and writes playlist files. The state is written by the playlist manager's main thread,
+	 * through cancel or directly, while a load or save runs on its worker thread. Only one load or
+	 * save of a given file is expected to run at a time.
 	 */
 	public static class Loader {
 		public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
 		/**
-		 * The manager's main thread writes CANCELLED here, and the worker writes the load's
-		 * progress; volatile lets each see the other's writes.
+		 * The manager's main thread writes CANCELLED here, and the worker writes the load's or
+		 * save's progress; volatile lets each see the other's writes.
 		 */
 		public volatile State state = State.PENDING;
+
+		// Appended to the filename for the file a save writes before renaming it into place
+		private static final String TEMP_SUFFIX = ".tmp";
 
 		// Modification time of the file that was loaded, as System.currentTimeMillis
 		public long lastModified;
@@ -113,6 +118,14 @@
 
 		public boolean isCancelled() {
 			return state == State.CANCELLED;
+		}
+
+		/**
+		 * Asks a running load or save to stop. A save cancelled before its rename leaves the
+		 * earlier file as it was; a cancel made before the run starts is replaced by RUNNING.
+		 */
+		public void cancel() {
+			state = State.CANCELLED;
 		}
 
 		/**
@@ -156,21 +169,45 @@
 		}
 
 		/**
-		 * Write the playlist to a file in the app's files folder.
+		 * Write the playlist to a file in the app's files folder. The JSON goes to a temporary
+		 * file beside it first, which then replaces the file in one rename, so a save that fails
+		 * or is cancelled before the rename leaves any earlier file as it was.
+		 *
+		 * @throws IOException if the playlist cannot be written or the file cannot be replaced;
+		 *         a cancelled save returns without throwing, with state CANCELLED
 		 */
 		public void save(Context context, String filename) throws IOException {
 			state = State.RUNNING;
-			// The file is opened, and so emptied, before toJson runs.
-			try (OutputStream out = new FileOutputStream(context.getFileStreamPath(filename))) {
-				out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+			File file = context.getFileStreamPath(filename);
+			File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+			try {
+				// toJson runs before anything is opened, so a playlist that cannot be converted
+				// touches no file at all.
+				byte[] data = playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					out.write(data);
+					// The data must be on disk before the rename makes it the playlist file.
+					out.getFD().sync();
+				}
+				// A cancel up to here leaves the earlier file untouched.
+				if (isCancelled())
+					return;
+				// Both files are in the same folder, so the rename replaces the target in one step.
+				if (!temp.renameTo(file))
+					throw new IOException("Unable to replace " + filename);
 				finish(State.FINISHED);
 			} catch (JSONException | IOException e) {
 				finish(State.FAILED);
 				throw new IOException("Unable to save playlist " + filename, e);
+			} finally {
+				// After a failure or a cancel this removes the partial data; after the rename
+				// there is nothing left to delete.
+				temp.delete();
 			}
 		}
 
-		// A cancel that came in meanwhile is kept
+		// A cancel that came in meanwhile is kept; for a save, one that lands after the rename is
+		// kept too, although the file has then already been replaced.
 		private void finish(State end) {
 			// Only RUNNING is replaced, so within one run FINISHED, FAILED and CANCELLED are final
 			// once reached.
